When a shopper adds or removes a wishlist product from a grid cell and the grid no longer has a context by the time the positive answer arrives, that answer is thrown away. The remote wishlist has changed, but the local wishlist and the product's favourite state keep their old values, so the hearts show the wrong thing afterwards. A successful add or remove should always be reflected in the favourite state, and in the local wishlist too when the grid had a context as the request began. The confirmation message should still appear only while the grid has a context.

Both success handlers start with the same line: they read adapter.mContext and, if it is null, leave the block at once. Everything after that line depends on it, although the steps differ in nature. Writing to CartDatabase and setting product.isFavorite record something that has already happened remotely; the toast merely tells the shopper about it. A missing context is a fair reason to skip the toast, but a poor one to forget the result.

The timing makes this matter. The callback is built as an argument of the Wishlist request, so it exists from the moment the request starts, while success runs whenever the answer comes. The adapter's context is read only at that later moment. It is a nullable property, and the early return shows that null is an expected value there. It is probably cleared when the grid's screen goes away, though that still has to be checked in the adapter. A slow answer and a shopper who moves on would be enough to hit it.

Take an add for a product whose isFavorite is false, where mContext is set at the tap and null when success arrives. Today the handler returns on its first line: addToWishlist is not called, isFavorite stays false, and the remote wishlist holds an item the local one lacks. The remove case is the mirror image: the product stays in the local wishlist and, if isFavorite was still true, it stays true. As the class comment says the cells' hearts read the local wishlist, the next grid would draw the stale state.

The local write needs a context, so simply dropping the return is not enough. I want each callback to remember the context the adapter has when the callback is created, and to fall back on it when the adapter has none left. For the add above, the context then resolves to the remembered one, addToWishlist runs, isFavorite becomes true, and no toast is shown because adapter.mContext is null. If mContext is still set when the answer arrives, that same value goes to the database call and to the toast, in the same order as today, so the ordinary case gives identical results.

I considered only moving the isFavorite assignment above the early return. That would correct the object in memory but leave the local wishlist wrong, and the two would then disagree. I also considered remembering the application context instead of the adapter's own. That would hold less in memory, but I would have to confirm that the CartDatabase functions accept any Context and not a narrower type. Keeping exactly what mContext holds avoids that question, because it is the very value those functions receive now.

The cost is that a callback holds on to that context until its request is answered. I find this acceptable: the callback already keeps the adapter, and the remove callback also keeps the heart's ImageView, which carries a context of its own. Nothing is stored beyond the life of the callback.

One corner remains: the adapter may have no context when the callback is created and still none when the answer comes. There is then nothing to give the database, so that write is skipped as it is now, but isFavorite is still set, since that needs no context. I keep the database call ahead of the isFavorite assignment, so that whatever CartDatabase may read from the product is unchanged. The constructors keep their parameters, so the adapter's calls compile as they are. The two class comments promise the local update and the message together, so they need to tell the two apart.

Tests should pin down both callbacks with the context cleared between construction and success: the local wishlist is updated, isFavorite is true after an add and false after a remove, and no toast appears. A second pair with the context still present should check that the same updates happen and that the matching message is shown. A last case with no context at either moment should see only isFavorite change, without an exception.

@@ -33,8 +33,8 @@
 
 /**
  * Result of adding [product] to the Growave wishlist from a product cell: on success it is kept in the local
- * wishlist too (which the cells' hearts read) and the "added" message shows; on failure it is no favourite and
- * the error shows.
+ * wishlist too (which the cells' hearts read), even if the grid has lost its context by then, and the "added"
+ * message shows while the grid has one; on failure it is no favourite and the error shows.
  */
 class WishlistAddCallback(
     private val product: Product2,
@@ -42,15 +42,20 @@
     private val adapter: ProductGridAdapter
 ) : Wishlist.WishlistCallback {
 
+    /** The grid's context when the request began: the result is kept with it if the grid has none any more. */
+    private val requestContext = adapter.mContext
+
     override fun success() {
         onMainThread {
-            val context = adapter.mContext ?: return@onMainThread
-            CartDatabase.addToWishlist(product, dbHelper, context)
+            val context = adapter.mContext ?: requestContext
+            if (context != null) CartDatabase.addToWishlist(product, dbHelper, context)
             product.isFavorite = true
-            DimensionUtils.showToast(
-                context,
-                LanguageManager.fetchTranslation(ToastMessages.itemAddedWishlist(), context.getString(R.string.item_added_wishlist))
-            )
+            adapter.mContext?.let {
+                DimensionUtils.showToast(
+                    it,
+                    LanguageManager.fetchTranslation(ToastMessages.itemAddedWishlist(), it.getString(R.string.item_added_wishlist))
+                )
+            }
         }
     }
 
@@ -64,7 +69,8 @@
 
 /**
  * Result of removing [product] from the Growave wishlist from a product cell ([wishImage] its heart): on success it
- * leaves the local wishlist too and the "removed" message shows; on failure the heart is full again.
+ * leaves the local wishlist too, even if the grid has lost its context by then, and the "removed" message shows
+ * while the grid has one; on failure the heart is full again.
  */
 class WishlistRemoveCallback(
     private val product: Product2,
@@ -73,15 +79,20 @@
     private val wishImage: ImageView
 ) : Wishlist.WishlistCallback {
 
+    /** The grid's context when the request began: the result is kept with it if the grid has none any more. */
+    private val requestContext = adapter.mContext
+
     override fun success() {
         onMainThread {
-            val context = adapter.mContext ?: return@onMainThread
-            CartDatabase.removeFromWishlist(product, dbHelper, context)
+            val context = adapter.mContext ?: requestContext
+            if (context != null) CartDatabase.removeFromWishlist(product, dbHelper, context)
             product.isFavorite = false
-            DimensionUtils.showToast(
-                context,
-                LanguageManager.fetchTranslation(ToastMessages.itemRemovedWishlist(), context.getString(R.string.item_removed_wishlist))
-            )
+            adapter.mContext?.let {
+                DimensionUtils.showToast(
+                    it,
+                    LanguageManager.fetchTranslation(ToastMessages.itemRemovedWishlist(), it.getString(R.string.item_removed_wishlist))
+                )
+            }
         }
     }
 
